The aspect list on the product details screen only ever shows the joined value names (for example "Red / Blue / Green") for the aspect whose code is exactly "color". Other aspects, such as sizes or materials, can never get the same summary line, even when it would help shoppers see every option at a glance. The screen should be able to choose which aspect codes get this summary, with today's color-only behaviour as the default. Changing that choice must refresh the list, and a row that no longer qualifies must not keep showing old names.

Today the adapter decides in `onBindViewHolder` whether a row gets the joined value names with a single hard-coded test, `getCode().equals("color")`. When it matches, `tv_colors` receives the result of `getColors`, which joins the value names with " / ". When it does not match, the adapter leaves `tv_colors` alone. The file header and the comment above that test both describe this color-only rule, and the comment also warns that `getCode()` must not return null, because `equals` is called on it.

The need is that the summary is useful beyond colors, but the single literal means no caller can ask for it on any other aspect. The product details activity builds this adapter with the activity, the URL and the presenter, then pushes the aspects in through `getAspectsPatterns`. A choice of codes fits the same pattern: the adapter keeps its own set of codes, defaulting to "color", and the screen can replace it through a public setter. I keep the default so the activity, which never calls the setter, sees exactly what it sees today for color rows.

I considered adding a second constructor that takes the codes. That would force a choice at construction time, and it would not let the screen change its mind after data arrives. A setter that copies into an adapter-owned set mirrors how `getAspectsPatterns` copies into `aspectsArrayList`. After the copy, later changes to the caller's collection are not seen here. The setter then calls `notifyDataSetChanged` so the visible rows rebind at once. A `HashSet` keeps the lookup exact and case-sensitive, the same as today's `equals`, so "Color" still does not match "color".

The rebind is where a gap appears. Since `getItemViewType` returns the position, a holder is always rebound at the same index. Once the codes can change, a row that was summarised before a rebind may no longer qualify. Under the present lines it would keep its old text, because nothing ever clears `tv_colors`. The same staleness can already happen when `getAspectsPatterns` brings a new list whose aspect at that index is no longer a color. So the bind now clears the text when the code is not in the set. That makes the `else` branch part of this feature and not a separate fix.

One consequence needs a check. Non-summarised rows now get an empty text where before they kept whatever the layout set. The `list_item_attrbute` layout probably has no runtime text on `tv_colors`, so nothing visible should change, but I still need to confirm that. Another consequence concerns null codes. Using `contains` on the set instead of calling `equals` on the code means a null code is simply treated as not summarised, so I rewrite the comment that demanded a non-null code. A null code is still passed on to `updateItem` or the nested adapter's constructor, as it is today.

An example with two aspects shows the effect: "color" with Red and Blue, and "size" with S and M. Under the present lines, row 0 shows "Red / Blue" and row 1's `tv_colors` is untouched. With the new lines and the default set, row 0 still shows "Red / Blue" and row 1 is cleared to empty. If the screen then passes "color" and "size", both rows rebind, and row 1 shows "S / M". If it then passes an empty collection, both rows rebind with an empty `tv_colors`, and "Red / Blue" does not linger on row 0.

Beyond the bind, the new set, the setter and its imports, the file header must stop saying that only "color" gets the joined names. `getColors` itself does not change. Its doc already describes a generic join, so the name stays even though it now serves any code. The nested value adapter, the URL and the presenter are untouched.

A test should pin down four behaviours. Without calling the setter, only a "color" row gets the joined text. After setting "color" and "size", a size row shows "S / M". After setting an empty collection, a previously summarised row is cleared. A row whose code is null binds without throwing and shows empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's selectable aspects as titled rows, each holding its own nested RecyclerView of
- * values; an aspect with code "color" also shows its value names joined. The caller pushes the
- * aspects in through getAspectsPatterns, which replaces this adapter's own list and refreshes the
- * display. Each holder builds one RecycleViewProductsAspectsValue on its first bind and reuses it
+ * values; an aspect whose code is among the summarized codes (by default only "color") also shows
+ * its value names joined. The caller pushes the aspects in through getAspectsPatterns, which
+ * replaces this adapter's own list and refreshes the display, and may choose the summarized codes
+ * through setSummarizedCodes. Each holder builds one RecycleViewProductsAspectsValue on its first
+ * bind and reuses it
  * through updateItem on later binds. The nested adapter receives the shared product URL, the
  * presenter and the aspect's index, so a tapped value can call the presenter with them.
  */
@@ -23,6 +25,10 @@
 import com.shop.geem.ui.productDetails.ProductDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleViewProductsAspects extends RecyclerView.Adapter<RecycleViewProductsAspects.MyViewHolder> {
     /**
@@ -30,6 +36,11 @@
      * caller's list are not seen here.
      */
     private final ArrayList<Aspects> aspectsArrayList = new ArrayList<>();
+    /**
+     * Aspect codes whose rows also show their value names joined. Defaults to "color" alone.
+     * Owned by this adapter; setSummarizedCodes copies entries into it.
+     */
+    private final Set<String> summarizedCodes = new HashSet<>(Collections.singletonList("color"));
     private Activity context;
     private final String url;
     private final ProductDetailsPresenter productDetailsPresenter;
@@ -71,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which aspect codes show their value names joined, replacing the current choice.
+     * Codes match exactly, so "Color" does not match "color". An empty collection turns the
+     * joined names off for every row.
+     */
+    public void setSummarizedCodes(Collection<String> codes) {
+        summarizedCodes.clear();
+        summarizedCodes.addAll(codes);
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -97,10 +119,12 @@
         }
 
         holder.titleEt.setText(aspectsArrayList.get(position).getName());
-        // Only rows whose code is exactly "color" get the joined color names, and getCode() must
-        // not return null here.
-        if (aspectsArrayList.get(position).getCode().equals("color")) {
+        // Only rows whose code is in summarizedCodes get the joined value names. Every other row,
+        // including one with a null code, has its text cleared so no stale names survive a rebind.
+        if (summarizedCodes.contains(aspectsArrayList.get(position).getCode())) {
             holder.tv_colors.setText(getColors(aspectsArrayList.get(position).getValue()));
+        } else {
+            holder.tv_colors.setText("");
         }
 
     }
